When the installer is busy, `onBusy` abandons every open session once and then only reports whether some are still open. A session that survives that single request keeps blocking the install, and the caller can do nothing but give up or start the whole step again. Let whoever creates `InstallSessionFlow` ask for a number of further abandon attempts, aimed only at the sessions that have not closed yet, with the reported `stillOpen` reflecting the last check. A negative number should be rejected with `IllegalArgumentException`. Without the setting, behaviour must stay exactly as it is today.

Once the rule has decided to abandon, `onBusy` does two things. It calls `abandon(ids)` a single time, and it returns a `BusyResult` whose `stillOpen` comes from `InstallSessionRule.stillOpenAfter`. That function receives the ids, a way to list sessions, and the sleeper, so it probably polls the list with pauses in between. If a session outlives this polling, the flow does nothing more about it. The result is a bare Boolean, so the caller does not learn which session is stuck either.

The natural place to react is `onBusy` itself, because at that point it has both the ids and the outcome of the check. The alternative is for the caller to invoke `onBusy` again. That would list the sessions afresh and apply the rule afresh, so it could pick up a session that was created in the meantime and had nothing to do with the first request. Further attempts should stay within the set of ids that was taken at the start.

I make the number of attempts a constructor parameter, `extraAbandonRounds`, with a default of 0, placed after `sleeper`. `AndroidUpdates` constructs this flow, and a trailing parameter with a default leaves both positional and named arguments valid. It has to be opt-in because every further round runs the check again, and that probably means more waiting on the sleeper. A longer block is something the owner of the flow should choose. A negative count has no meaning, so `require` refuses it at construction instead of letting `repeat` silently treat it as zero.

To aim only at the survivors I need to know which ids were still listed. A separate `listSessions` call after the check would give a second snapshot, which could disagree with the one the verdict was based on. Instead I pass `stillOpenAfter` a lambda that calls `sessionIdsOrNull`, narrows `remaining` to the ids present in the answer, and returns the answer unchanged. The rule therefore sees the same values as before, and the number of list queries in the first round does not change.

The null answer needs care, since `sessionIdsOrNull` returns null when `PackageInstaller` does not respond. That proves nothing about any session, so `remaining` keeps its previous value. If no check ever gets an answer and the rule still reports sessions as open, the next round targets all of the original ids. In the opposite case, when `remaining` is already empty, another round has no target, so I skip it and keep the verdict the rule gave. Calling the check with an empty list would be wrong there, because the existing comment says that `stillOpen` is then false at once.

Take open sessions 7 and 9, where 7 closes after the first request and every later list contains only 9. Today 7 and 9 are each abandoned once, and the result presumably has `stillOpen` true. With `extraAbandonRounds` set to 1, the first round is the same, `remaining` becomes just 9, and 9 is abandoned a second time. The second check then decides `stillOpen`: false if 9 has gone, true if it is still listed. With the default of 0 the `repeat` body never runs, so the requests and the verdict match today's.

A repeated `abandon` for the same id is harmless to the bookkeeping, because ids are only ever added to the set of abandoned sessions. One risk remains: a session may close by itself between the check and the next request, and the supplied `abandonSession` might throw for it. I let that exception leave `onBusy`, as it already does in the first round. Whether the Android side swallows such failures still has to be checked before it turns the option on.

Tests should pin down the sequence of ids passed to `abandonSession`. With the default it is 7, 9 even when 9 stays open; with one extra round it is 7, 9, 9; and with several rounds allowed it stops as soon as the check reports nothing open. I would also cover a list that turns null after the first request, and the rejection of -1. The existing early return, where the rule does not ask to abandon, should still make no request whatever the setting.

@@ -12,7 +12,14 @@
     private val listSessions: () -> List<Int>?,
     private val abandonSession: (Int) -> Unit,
     private val sleeper: Sleeper = ThreadSleeper,
+    // How many more times onBusy may abandon the sessions that outlive the first request. Each
+    // round repeats the check as well, so onBusy can block for longer.
+    private val extraAbandonRounds: Int = 0,
 ) {
+    init {
+        require(extraAbandonRounds >= 0) { "extraAbandonRounds must not be negative: $extraAbandonRounds" }
+    }
+
     /**
      * Ids are only ever added, never removed, so an id stays abandoned for the life of this flow.
      */
@@ -26,6 +33,7 @@
 
     /**
      * Запомнить [ids] отменёнными и отменить каждую. Запоминается каждая до вызова её отмены.
+     * Повторный вызов с теми же id допустим: они остаются запомненными, отмена запрашивается снова.
      */
     fun abandon(ids: List<Int>) {
         for (id in ids) {
@@ -39,6 +47,10 @@
     /**
      * Робот занят событием [event]: если правило велит, отменить все открытые сессии и
      * перепроверить, не остались ли они открытыми.
+     *
+     * Если остались, отмена и проверка повторяются до [extraAbandonRounds] раз, но только для
+     * сессий из первого списка, которые ещё не закрылись. Новые сессии не затрагиваются.
+     * [BusyResult.stillOpen] — итог последней проверки.
      */
     fun onBusy(phase: InstallPhase, event: BusyEvent): BusyResult {
         // An unknown list counts as no sessions. The rule may still abandon in
@@ -48,8 +60,28 @@
         if (InstallSessionRule.onBusy(ids.isNotEmpty(), phase, event) != SessionAction.ABANDON) {
             return BusyResult(abandoned = false, stillOpen = false)
         }
+        // Narrowed by the same lists the rule looks at, so the survivors match its verdict and no
+        // extra query is needed.
+        var remaining = ids
+        val listAndNarrow = {
+            val listed = sessionIdsOrNull()
+            // No answer proves nothing about any session, so the survivors stay as they were.
+            if (listed != null) {
+                remaining = remaining.filter { it in listed }
+            }
+            listed
+        }
         abandon(ids)
-        return BusyResult(abandoned = true, stillOpen = InstallSessionRule.stillOpenAfter(ids, ::sessionIdsOrNull, sleeper))
+        var stillOpen = InstallSessionRule.stillOpenAfter(ids, listAndNarrow, sleeper)
+        repeat(extraAbandonRounds) {
+            // With nobody left to abandon, another check of an empty list would only overwrite
+            // the verdict.
+            if (stillOpen && remaining.isNotEmpty()) {
+                abandon(remaining)
+                stillOpen = InstallSessionRule.stillOpenAfter(remaining, listAndNarrow, sleeper)
+            }
+        }
+        return BusyResult(abandoned = true, stillOpen = stillOpen)
     }
 
     /**
